When a single-stream download stops partway, because the connection drops or the user pauses it, the progress recorded for resuming is whatever was last saved on the timer, so bytes already written to the file are fetched again. The opposite error also exists: if the file on disk turns out shorter than expected, the recorded progress still claims every received byte, and a later resume can report a short file as completed. After a failed attempt, the recorded progress should match what reached the file, and a file shorter than its known total must never be reported as completed.

The parts index is what lets a later attempt continue instead of starting over, so its `downloaded` value has to agree with the file. I see two ways in which it does not. It can lag behind the file when streaming is interrupted, and it can run ahead of the file when the size check on disk fails. The first costs bandwidth, while the second can end in a damaged file that is reported as finished.

The lag comes from the read loop. Inside it, the index is saved only when `PERSIST_INTERVAL` has passed since `lastPersistAt`. The only other save tied to an interruption comes after the loop, where `totalDownloaded < expectedSize` is checked. That check runs only if the loop ends normally. If `readAvailable` throws on a broken connection, if `ensureActive` throws on cancellation, or if `writeAt` or `channel.send` throws, control leaves the function directly and nothing records the bytes written since the last timed save.

Take a fresh download with an `expectedSize` of 100,000,000, where the last timed save recorded 60,000,000 and `totalDownloaded` is 63,000,000 when the read throws. Under the present lines the index stays at 60,000,000, so an attempt that resumes from it fetches 3,000,000 bytes a second time. If the failure comes before the first interval has passed, the index still holds the starting offset, which is 0 here, and everything received is fetched again. With the new lines the index says 63,000,000 in both situations.

The overstatement is in the check on the real file size. That branch runs when `fileSize < expectedSize`, and it is reached only after the earlier check has established that `totalDownloaded` is not below `expectedSize`. It then saves `totalDownloaded`, which is the very number that the branch has just shown to be wrong for the disk. With an `expectedSize` of 1000, a `totalDownloaded` of 1000 and a `fileSize` of 800, the index claims 1000 bytes.

That claim matters because of the 416 handling. `HttpDownloader` passes its `rangeStart` in as `resumeStart`, and that value is probably read back from the index. A request starting at 1000 for a 1000-byte resource gets a 416 reply, `totalHint` is 1000, and `resumeStart >= totalHint` holds. Unless the file is sparse, the present condition calls `markComplete` and sends `Completed` for a file of 800 bytes. So a write shortfall that was correctly detected once can turn into a reported success on the retry.

For the interruption I wrap the loop in a try block whose catch saves `totalDownloaded` and rethrows the same exception. `totalDownloaded` is the right value to save because it is increased only after `writeAt` returns. If a write fails halfway through a buffer, the counter still points at the end of the last complete write, and the next attempt simply covers that buffer again. The caller still receives the same exception, including a `CancellationException`, so its error handling does not have to change.

I considered a shorter `PERSIST_INTERVAL` instead. That would only narrow the loss while adding index writes to every healthy download. The timer still has a purpose, because no catch block runs when the process is killed, so I leave its cadence as it is. A finally block is the other obvious form, but it would also save after a successful loop, just before the later checks decide what to do with the index.

Cancellation needs some care. `savePartsIndex` is called from a suspend function, so it may itself suspend, although it is probably plain blocking I/O. If it does suspend, calling it from an already cancelled coroutine could fail at once, and the surrounding `runCatching` would hide that failure. I therefore run this one save under `withContext(NonCancellable)`. For a blocking function that costs next to nothing, and for a suspending one it makes the difference between saving and silently not saving.

For the short file I save `fileSize`, so the 1000/800 example records 800 and a resume from the index asks for the missing 200 bytes. The same reasoning applies to the last branch, where the file has no bytes at all and the code throws "下载文件为空". There the index may still hold an earlier positive value, so I save 0 before throwing. Both error messages stay as they are.

Correcting the index is not quite enough, because an index written earlier with too high a value may already exist, and a file can also be shortened from outside. So the 416 branch additionally requires `file.size >= totalHint` before it reports completion. With a `resumeStart` of 1000, a total of 1000 and 800 bytes on disk, the result becomes `残留无效`, the existing signal that the leftover data is unusable, where today it is `完成`. With 1000 bytes on disk the outcome is still `完成`. How the caller reacts to `残留无效` still has to be checked, but it probably discards the leftovers and starts again.

All of these paths need the same operation: skip it when the size is unknown, build the single segment, save it and ignore a failure to save. That block is already written out four times, and my change would add two more copies. I move it into one private function, `saveProgress`, which does nothing when `expectedSize` is not positive. The timed save can then drop its own test for a positive size. For an unknown size nothing is written, as today, and the only difference is that `lastPersistAt` advances, which nothing else in the loop uses.

The comment on `invoke` says that each failure path saves the index first. This is not true today for an exception thrown inside the loop, and it will not be true afterwards for a reply rejected by its status, where no body has been read. I reword it to promise the save only for streaming and the final checks.

One risk is a caller that cancels a download in order to delete it. The save on cancellation writes the index just before the exception propagates, so if the deletion does not wait for the coroutine to finish, the index could reappear after it has been removed. The timed save already allows a narrower form of that race. I still want to check that deletion joins the job first.

Tests should pin down the saved value and the outcome together. A body that fails after several writes must leave an index equal to the bytes written and must surface the original exception, and cancelling in the middle of the stream must leave the same index. A file that reports 800 bytes out of 1000 must leave 800 in the index, and an empty one must leave 0. For 416, a full file must still complete, while a short file with the same `resumeStart` must give `残留无效` and send no `Completed` event.

@@ -14,8 +14,10 @@
 import io.ktor.utils.io.readAvailable
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import okio.Path
 import kotlin.time.TimeSource
 
@@ -35,8 +37,9 @@
 ) {
     /**
      * Works through the response in order: the 416 check, the status check, picking the offset and
-     * expected size, truncating the file, streaming the body, then final checks. Failures are
-     * thrown with error(), and each failure path saves the parts index first.
+     * expected size, truncating the file, streaming the body, then final checks. A failure while
+     * streaming or in the final checks first saves the bytes that reached the file to the parts
+     * index, so a later attempt can resume from there. A reply rejected by its status saves nothing.
      */
     suspend operator fun invoke(response: HttpResponse) {
                 // 416：本地已下载部分可能已是完整文件
@@ -47,10 +50,13 @@
                     val totalHint = downloader.parseContentLength(response.headers["Content-Range"])
                         ?: knownTotalSize.takeIf { it > 0 }
                         ?: downloader.probeFileInfo(task).contentLength.takeIf { it > 0 }
-                    // For example, with resumeStart 1000 and a total of 1000, the local bytes
-                    // already cover the file, so it counts as done. A sparse file is never treated
-                    // as complete here.
-                    if (resumeStart > 0 && totalHint != null && resumeStart >= totalHint && !file.isSparse()) {
+                    // For example, with resumeStart 1000 and a total of 1000, the file counts as
+                    // done only if it also holds 1000 bytes on disk. A sparse file is never
+                    // treated as complete here.
+                    if (
+                        resumeStart > 0 && totalHint != null && resumeStart >= totalHint &&
+                        file.size >= totalHint && !file.isSparse()
+                    ) {
                         file.markComplete()
                         channel.send(DownloadProgress(task, DownloadState.Completed(file.uri)))
                         result.element = 单次结果.完成
@@ -91,17 +97,7 @@
                 var lastProgressBytes = totalDownloaded
                 var lastProgressAt = startMark.elapsedNow()
                 var lastPersistAt = startMark.elapsedNow()
-                // The parts index is written only when the size is known. runCatching swallows any
-                // failure to save it, so the download goes on.
-                if (expectedSize > 0) {
-                    runCatching {
-                        MultipartStore.savePartsIndex(
-                            partsIndex,
-                            expectedSize,
-                            singleSegmentList(expectedSize, totalDownloaded),
-                        )
-                    }
-                }
+                saveProgress(expectedSize, totalDownloaded)
                 // The first progress event carries speed 0, so the resumed offset is reported
                 // before any bytes arrive.
                 channel.send(
@@ -127,64 +123,62 @@
 
                 val byteChannel = response.bodyAsChannel()
                 val buffer = ByteArray(524288)
-                while (!byteChannel.isClosedForRead) {
-                    // Checking for cancellation before each read lets a cancelled coroutine stop
-                    // between buffer fills.
-                    coroutineContext.ensureActive()
-                    val n = byteChannel.readAvailable(buffer, 0, buffer.size)
-                    if (n <= 0) break
-                    // The write goes to the absolute offset totalDownloaded, so the resumed data
-                    // follows the bytes already kept.
-                    file.writeAt(totalDownloaded, buffer, n)
-                    totalDownloaded += n
-
-                    val now = startMark.elapsedNow()
-                    val dt = now - lastProgressAt
-                    // Speed counts only the bytes since the last report. For example, 1,048,576
-                    // bytes in 500 ms gives 2,097,152 B/s. coerceAtLeast(1) keeps the divisor
-                    // above zero.
-                    if (dt >= HttpDownloader.PROGRESS_INTERVAL) {
-                        // 按上次上报以来的字节数计算速度
-                        val segmentElapsed = (totalDownloaded - lastProgressBytes).toDouble() /
-                            (dt.inWholeMilliseconds.coerceAtLeast(1) / 1000.0)
-                        channel.send(
-                            DownloadProgress(
-                                task,
-                                DownloadState.InProgress(
-                                    downloaded = totalDownloaded,
-                                    total = expectedSize,
-                                    speed = segmentElapsed.toLong(),
+                try {
+                    while (!byteChannel.isClosedForRead) {
+                        // Checking for cancellation before each read lets a cancelled coroutine
+                        // stop between buffer fills.
+                        coroutineContext.ensureActive()
+                        val n = byteChannel.readAvailable(buffer, 0, buffer.size)
+                        if (n <= 0) break
+                        // The write goes to the absolute offset totalDownloaded, so the resumed
+                        // data follows the bytes already kept.
+                        file.writeAt(totalDownloaded, buffer, n)
+                        totalDownloaded += n
+
+                        val now = startMark.elapsedNow()
+                        val dt = now - lastProgressAt
+                        // Speed counts only the bytes since the last report. For example,
+                        // 1,048,576 bytes in 500 ms gives 2,097,152 B/s. coerceAtLeast(1) keeps
+                        // the divisor above zero.
+                        if (dt >= HttpDownloader.PROGRESS_INTERVAL) {
+                            // 按上次上报以来的字节数计算速度
+                            val segmentElapsed = (totalDownloaded - lastProgressBytes).toDouble() /
+                                (dt.inWholeMilliseconds.coerceAtLeast(1) / 1000.0)
+                            channel.send(
+                                DownloadProgress(
+                                    task,
+                                    DownloadState.InProgress(
+                                        downloaded = totalDownloaded,
+                                        total = expectedSize,
+                                        speed = segmentElapsed.toLong(),
+                                    ),
                                 ),
-                            ),
-                        )
-                        lastProgressAt = now
-                        lastProgressBytes = totalDownloaded
-                    }
-
-                    // Saving the index is throttled separately by PERSIST_INTERVAL, so a crash
-                    // loses at most about that much recorded progress.
-                    if (expectedSize > 0 && now - lastPersistAt >= HttpDownloader.PERSIST_INTERVAL) {
-                        runCatching {
-                            MultipartStore.savePartsIndex(
-                                partsIndex,
-                                expectedSize,
-                                singleSegmentList(expectedSize, totalDownloaded),
                             )
+                            lastProgressAt = now
+                            lastProgressBytes = totalDownloaded
                         }
-                        lastPersistAt = now
-                    }
+
+                        // Saving the index is throttled separately by PERSIST_INTERVAL, so a crash
+                        // loses at most about that much recorded progress.
+                        if (now - lastPersistAt >= HttpDownloader.PERSIST_INTERVAL) {
+                            saveProgress(expectedSize, totalDownloaded)
+                            lastPersistAt = now
+                        }
+                    }
+                } catch (e: Throwable) {
+                    // A broken connection or a cancellation leaves the loop here. totalDownloaded
+                    // counts only finished writes, so it is a safe point to resume from.
+                    // NonCancellable lets the save run in a coroutine that is already cancelled.
+                    withContext(NonCancellable) {
+                        saveProgress(expectedSize, totalDownloaded)
+                    }
+                    throw e
                 }
 
                 // The stream ended early. Recording totalDownloaded first lets a later attempt
                 // resume from that point before the failure is thrown.
                 if (expectedSize > 0 && totalDownloaded < expectedSize) {
-                    runCatching {
-                        MultipartStore.savePartsIndex(
-                            partsIndex,
-                            expectedSize,
-                            singleSegmentList(expectedSize, totalDownloaded),
-                        )
-                    }
+                    saveProgress(expectedSize, totalDownloaded)
                     error("下载不完整: $totalDownloaded/$expectedSize")
                 }
 
@@ -193,13 +187,9 @@
                 val fileSize = file.size
                 if (fileSize > 0L) {
                     if (expectedSize > 0 && fileSize < expectedSize) {
-                        runCatching {
-                            MultipartStore.savePartsIndex(
-                                partsIndex,
-                                expectedSize,
-                                singleSegmentList(expectedSize, totalDownloaded),
-                            )
-                        }
+                        // totalDownloaded is larger than what the disk holds here, so the index
+                        // gets the real size and the missing tail is requested again.
+                        saveProgress(expectedSize, fileSize)
                         error("落盘不完整: $fileSize/$expectedSize")
                     }
                     runCatching {
@@ -220,8 +210,26 @@
                     file.markComplete()
                     channel.send(DownloadProgress(task, DownloadState.Completed(file.uri)))
                 } else {
+                    // Nothing reached the disk, so progress saved earlier must not survive.
+                    saveProgress(expectedSize, 0L)
                     error("下载文件为空")
                 }
+    }
+
+    /**
+     * Saves written as the download progress in the parts index. Nothing is saved while the size
+     * is unknown. runCatching swallows any failure to save, so it never hides the outcome of the
+     * download itself.
+     */
+    private suspend fun saveProgress(expectedSize: Long, written: Long) {
+        if (expectedSize <= 0) return
+        runCatching {
+            MultipartStore.savePartsIndex(
+                partsIndex,
+                expectedSize,
+                singleSegmentList(expectedSize, written),
+            )
+        }
     }
 
     /**
